A login that is still running when the login screen is recreated, for example on rotation, can lose its result. If the response arrives while no observer is attached, the user is neither taken into the app nor shown an error, and has to log in again without knowing why. A screen that attaches while the request is still running also gives no sign that a login is under way. The result should reach the next screen that attaches, exactly once, and that screen should show the loader while the login is running. A login with the screen attached throughout must behave as it does today.

The listener in goForLogin reports everything through mLoginActivityViewModelObserver with a null-safe call. That keeps a late response from touching a dead screen, but it also throws the response away. The header comment says so itself: after detachObserver a call is silently dropped. For a one-off call that is acceptable, but for the outcome of a login it is a bug, because nothing in the listener keeps the result and nothing in attachObserver asks for it.

LoginActivity gets this class through a view model module, so the same instance probably survives a recreation of the activity while the observer is swapped. Take a response with status 401 that arrives between detach and attach. Today hideLoader and showLoginError are both called on null, and the next attachObserver only stores the reference, so the user sees an idle form and no message. With the new code the outcome is held, and the next attachObserver runs hideLoader and then showLoginError with the server message on the new screen.

The second half of the problem is the loader. showLoader is called once, on whichever observer is attached when goForLogin starts. If a new observer attaches before the response comes, today it receives nothing until hideLoader arrives, so the form looks ready for another attempt while a request is already running. I therefore remember that a login is in progress and call showLoader on the new observer when it attaches. Without this, keeping the outcome would only solve the case where the response beats the new screen.

I hold the outcome as a function rather than storing the ApiResponse or ApiError in separate fields. Both listener methods already describe what to do with the observer, so wrapping those bodies keeps the order of calls: hideLoader first, then either navigation or error handling. The wrapped code reads mLoginActivityViewModelObserver when it runs, not when the response arrives, so a held outcome naturally goes to the observer that has just attached. The alternative the class suggests is BaseLiveData, as used for isFormFilled, but that would need the activity to observe something new, and a retained value could be delivered again on every recreation.

Exactly-once delivery matters because an outcome can navigate. attachObserver clears the held function before running it, so a later attach finds nothing to replay. If two outcomes arrive while detached, the later one replaces the earlier, which suits a screen that can only act on one result. When an observer is attached, the outcome runs immediately and is never stored, so the ordinary path makes the same calls in the same order as before.

Attaching the same observer again without a detach in between should not call showLoader a second time, since I do not know that a repeated call is harmless. The check compares the previous reference with the new one by identity before overwriting it. After a detach the previous reference is null, so the returning screen counts as new and gets the loader again. On the very first attach no login is running and nothing is held, so attachObserver still only stores the reference.

One thing has to be checked in the activity: attachObserver can now call back into the observer before it returns. If the activity attaches before its views are ready, showLoader or showLoginError could come too early, and the attach call would have to move later in its setup. The comments need care too, because the header's claim about dropped calls is no longer true for login outcomes, and the field comment should speak of calls rather than every use now that the field is also compared with null.

Tests should use a fake repository that captures the listener and an observer that records calls. Start a login, detach, deliver a 401, attach a second observer, and expect hideLoader followed by showLoginError; a third observer attached afterwards should receive nothing. Another case attaches a second observer before any response and expects showLoader, then the outcome once the response comes. A last case keeps one observer attached throughout and pins today's sequence for success, for 401, and for another status such as 500, which goes to handleApiError with false.

@@ -1,8 +1,10 @@
 /*
  * Holds the login form state and the isFormFilled flag, validates input, runs the email login
  * through LoginRepository and turns the outcome into observer calls. The activity must call
- * attachObserver before any call reaches the screen. After detachObserver every call goes through
- * a null-safe reference, so it is silently dropped.
+ * attachObserver before any call reaches the screen. A login outcome that arrives while no observer
+ * is attached is held and handed to the next observer, once. An observer that attaches while a
+ * login is running is told to show the loader. Any other call made after detachObserver goes
+ * through a null-safe reference, so it is silently dropped.
  */
 package com.dranorex.fitness.coach.ui.mobile.login
 
@@ -19,9 +21,15 @@
 
 class LoginActivityViewModel(repository: LoginRepository) : BaseViewModel<LoginRepository>(repository) {
     /**
-     * Nullable so that detachObserver can cut the link; every use goes through ?. for that reason.
+     * Nullable so that detachObserver can cut the link; every call goes through ?. for that reason.
      */
     private var mLoginActivityViewModelObserver: LoginActivityViewModelObserver? = null
+
+    /**
+     * Outcome of a login that finished while no observer was attached, null if there is none.
+     */
+    private var mPendingLoginOutcome: (() -> Unit)? = null
+    private var isLoginInProgress = false
     var isFormFilled: BaseLiveData<Boolean> = BaseLiveData()
     var loginFormModel: LoginFormModel = LoginFormModel()
     var isShowHidePasswordCLicked = false
@@ -32,7 +40,28 @@
     }
 
     fun attachObserver(observer: LoginActivityViewModelObserver) {
+        val isNewObserver = mLoginActivityViewModelObserver !== observer
         this.mLoginActivityViewModelObserver = observer
+        if (isLoginInProgress && isNewObserver) {
+            observer.showLoader()
+        }
+        mPendingLoginOutcome?.let { outcome ->
+            // Cleared first, so that the outcome is never delivered twice.
+            mPendingLoginOutcome = null
+            outcome()
+        }
+    }
+
+    /**
+     * Runs the outcome at once if an observer is attached, otherwise keeps it for attachObserver.
+     */
+    private fun deliverLoginOutcome(outcome: () -> Unit) {
+        isLoginInProgress = false
+        if (mLoginActivityViewModelObserver == null) {
+            mPendingLoginOutcome = outcome
+        } else {
+            outcome()
+        }
     }
 
     fun validateForm() {
@@ -45,6 +74,7 @@
      * The loader is shown before the request starts and hidden on both success and failure.
      */
     fun goForLogin() {
+        isLoginInProgress = true
         mLoginActivityViewModelObserver?.showLoader()
         repository.emailLogin(loginFormModel = loginFormModel, mApiResponseListener = object : ApiResponseListener {
             override fun onLocalResponse(response: Any?) {
@@ -52,20 +82,23 @@
             }
 
             override fun onApiSuccess(apiResponse: ApiResponse) {
-                mLoginActivityViewModelObserver?.hideLoader()
-                navigateToRespectiveScreens(apiResponse.toResponseModel(UserData::class.java))
+                deliverLoginOutcome {
+                    mLoginActivityViewModelObserver?.hideLoader()
+                    navigateToRespectiveScreens(apiResponse.toResponseModel(UserData::class.java))
+                }
             }
 
             override fun onApiFailure(apiError: ApiError) {
-                mLoginActivityViewModelObserver?.hideLoader()
-                // A 401 shows the server message inline on the form. Any other status goes to the
-                // generic handleApiError with false.
-                if (apiError.getStatusCode() == 401) {
-                    mLoginActivityViewModelObserver?.showLoginError(apiError.getMessage())
-                } else {
-                    mLoginActivityViewModelObserver?.handleApiError(apiError, false)
+                deliverLoginOutcome {
+                    mLoginActivityViewModelObserver?.hideLoader()
+                    // A 401 shows the server message inline on the form. Any other status goes to
+                    // the generic handleApiError with false.
+                    if (apiError.getStatusCode() == 401) {
+                        mLoginActivityViewModelObserver?.showLoginError(apiError.getMessage())
+                    } else {
+                        mLoginActivityViewModelObserver?.handleApiError(apiError, false)
+                    }
                 }
-
             }
 
         })
